A customer record can hold a cell phone, a list of phones and a WeChat number, but nothing says which one to try first. Each screen has to inspect all three and make its own guess, and a user's choice is lost between screens. Let the record remember a preferred way of contact, refuse unknown choices, and say which way to use now: the preferred one if it has data, otherwise cell phone, then the phone list, then WeChat, or none. The choice must survive parcelling and stay out of the JSON. Existing accessors keep behaving as they do.

The record keeps its means of contact in three separate places: the cellPhone string, the wechatNumber string and the phones list. All three are plain fields with plain accessors, and nothing in the class relates one to another. A screen that wants to offer a single "contact this customer" action has to fetch each value, test it for being empty and settle on an order by itself. Two screens doing so can easily settle on different orders for the same customer.

The second half of the gap is that a choice has nowhere to live. If a user decides that a customer is best reached on WeChat, the record has no slot for that fact. The Parcel constructor reads the strings and then the phone list, and writeToParcel sends the same things, so whatever a screen knows about the preference stays behind when the record moves on.

I want the record to answer both questions: what the user prefers, and what is usable at the moment. These are different things. A preference for WeChat is still a preference while the WeChat number is blank, but it is no use as an answer. So I keep the stored choice and the computed answer apart, with getPreferredContact returning the first and getContactWay returning the second.

Take a record with cellPhone "555-0100", wechatNumber "demo_wx" and a null phones list. Today a caller gets two strings and a null and must decide what they mean. With the new method and no preference set, getContactWay returns CONTACT_CELL_PHONE, which is 1. After setPreferredContact(CONTACT_WECHAT) it returns 3. If setWechatNumber("") then empties that number, the answer falls back to 1 while the stored preference remains 3, so filling the number in again brings the WeChat answer back without asking the user twice.

That last behaviour is why I leave the existing setters alone. An obvious alternative is to clear the preference whenever the matching value becomes empty, but that would make the result depend on the order in which a caller sets things. Setting the preference before the number would be lost, and setting it after would stick. CustomerCoreInfoEditPresenter sets the phones, memo and WeChat number one after another on a live record, so order independence is worth having. Computing the answer on demand gives that for free.

For the type I use int constants instead of an enum. An int goes straight into a Parcel with writeInt and comes back with readInt, with no name or ordinal conversion, and its natural default of 0 can mean "nothing chosen". A new record, or one that Gson builds through the no-argument constructor, therefore starts at CONTACT_NONE with no initialiser. The constants also run from 1 to 3 in the fallback order, so the search is a short loop, and the comment beside them says that the order carries meaning.

The JSON needs care. Gson maps fields by reflection, so an ordinary new field would show up as a new key in anything serialized from this class, and a server might see a number it never agreed to. Marking preferredContact transient keeps it out under Gson's default rules, both when reading and when writing. A Gson instance configured with its own modifier exclusions could behave differently; that still has to be checked, though the defaults are probably what is in use. The price is that the choice lasts only as long as the record does on the device, which I accept because agreeing on a server field is a separate matter.

In the Parcel I place the int after the fifth string and before the typed list. Either side of the list would work so long as both methods agree. Putting it before means that the list is still the last thing read and the last thing written, so the remark in the constructor that says so remains true. The class header does spell out the order as five strings and then the list, and that sentence has to mention the int. Parcels are not meant for lasting storage, so I see no older data to stay compatible with.

What counts as having data is deliberately simple. For the two strings I use TextUtils.isEmpty, so null and "" both mean absent. A string of spaces counts as present; trimming would be a judgement about input that belongs where the text is entered. For the list, null and empty both mean absent, which matters because writeTypedList can carry a null list across and the constructor hands it back as null.

I do not look inside the FunPhoneBody items. A list with one item counts as usable even if that item has no number in it. Whether the edit screen can leave such blank items in the list still has to be checked. If it can, dropping them before setPhones is probably the better cure, because anything else that loops over the list would stumble on them too.

An unknown value passed to setPreferredContact, say 4 or -1, throws IllegalArgumentException. Quietly storing it would be harmless to getContactWay, since hasContactWay returns false for anything it does not know and the fallback takes over, but the user's choice would vanish without a trace. Failing at the call points at the mistake. CONTACT_NONE is accepted, because a caller needs some way to withdraw a preference, and hasContactWay answers false for it, so the fallback order applies again.

Callers that exist now are untouched. PropertyCheckBuildUtils builds records with the no-argument constructor and sets a name and a cell phone; such a record reports 1 when the phone is not empty and 0 when nothing is filled in. No present getter or setter changes its result, and the new methods only read the contact fields, never write them.

Tests should pin the fallback order with one, two and three sources filled, the preferred source winning when it has data, and the fall back and return when that source is emptied and refilled. A Parcel round trip should keep preference 3 together with all five strings and the phones, and do so again with a null list, since a misplaced int would corrupt whatever follows it. One more test should serialize a record with a preference set and confirm that no key for it appears, and another should confirm that 4 is refused.

@@ -2,12 +2,14 @@
  * Parcelable record of a customer's name, cell phone, memo, address, WeChat number and a list of
  * FunPhoneBody phones. Gson annotations let the same class read either of two JSON key names for
  * the name and for the phone list. The Parcel constructor and writeToParcel share one fixed order:
- * five strings, then the typed list.
+ * five strings, one int for the preferred way of contact, then the typed list. The preference
+ * travels in the Parcel only and is never part of the JSON.
  */
 package com.solvidor.datang.model.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 import com.solvidor.datang.model.annotation.NotNeedCheckNull;
@@ -16,6 +18,25 @@
 import java.util.List;
 
 public class CustomerCoreInfoDetailModel implements Parcelable {
+    /**
+     * No way of contact: the value of an unset preference, and the answer of getContactWay when
+     * the record holds nothing to reach the customer with.
+     */
+    public static final int CONTACT_NONE = 0;
+    // The values below run in the order in which getContactWay falls back from one to the next.
+    /**
+     * The single number in cellPhone.
+     */
+    public static final int CONTACT_CELL_PHONE = 1;
+    /**
+     * The numbers in the phones list.
+     */
+    public static final int CONTACT_PHONES = 2;
+    /**
+     * The WeChat number.
+     */
+    public static final int CONTACT_WECHAT = 3;
+
     /**
      * Gson fills this from "buyCustName" or from the alternate "rentCustName", so one class can
      * read both payloads; when serialized it is written as "buyCustName".
@@ -26,6 +47,10 @@
     private String     custMemo;
     private String     custAddr;
     private String wechatNumber;
+    /**
+     * One of the CONTACT_ values. It is transient so that Gson neither reads nor writes it.
+     */
+    private transient int preferredContact;
 
     public String getWechatNumber() {
         return wechatNumber;
@@ -82,6 +107,7 @@
         custMemo = in.readString();
         custAddr = in.readString();
         wechatNumber = in.readString();
+        preferredContact = in.readInt();
         // This is read last because it is written last; a null list written by writeTypedList
         // comes back as null, not as an empty list.
         phones = in.createTypedArrayList(FunPhoneBody.CREATOR);
@@ -112,6 +138,53 @@
 
     public void setPhones(List<FunPhoneBody> phones) {
         this.phones = phones;
+    }
+
+    public int getPreferredContact() {
+        return preferredContact;
+    }
+
+    /**
+     * Stores the way of contact to try first; CONTACT_NONE withdraws the preference. The choice is
+     * kept even while the record has no data for it.
+     */
+    public void setPreferredContact(int preferredContact) {
+        if (preferredContact < CONTACT_NONE || preferredContact > CONTACT_WECHAT) {
+            throw new IllegalArgumentException("Unknown way of contact: " + preferredContact);
+        }
+        this.preferredContact = preferredContact;
+    }
+
+    /**
+     * Tells whether the record holds data for the given CONTACT_ value.
+     */
+    public boolean hasContactWay(int contactWay) {
+        switch (contactWay) {
+            case CONTACT_CELL_PHONE:
+                return !TextUtils.isEmpty(cellPhone);
+            case CONTACT_PHONES:
+                return phones != null && !phones.isEmpty();
+            case CONTACT_WECHAT:
+                return !TextUtils.isEmpty(wechatNumber);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The way of contact to use now: the preferred one if it has data, otherwise the first of cell
+     * phone, phones list and WeChat that has, or CONTACT_NONE.
+     */
+    public int getContactWay() {
+        if (hasContactWay(preferredContact)) {
+            return preferredContact;
+        }
+        for (int way = CONTACT_CELL_PHONE; way <= CONTACT_WECHAT; way++) {
+            if (hasContactWay(way)) {
+                return way;
+            }
+        }
+        return CONTACT_NONE;
     }
 
     @Override
@@ -126,6 +199,7 @@
         dest.writeString(custMemo);
         dest.writeString(custAddr);
         dest.writeString(wechatNumber);
+        dest.writeInt(preferredContact);
         // Each FunPhoneBody is written through its own Parcelable methods, so its layout must stay
         // in step with its CREATOR.
         dest.writeTypedList(phones);
